The Home tests that add, change, delete and restore ambs often check only half of what happened. Some compare the rows but not the file, some the file but not the rows, and some only count, so a garbled or reordered neighbour can slip through. Changing or deleting an amb from a narrowed search is not tried at all, nor is what Home shows once a broken pocket file has been restored. We want each write checked against exact contents, and those missing situations covered, because these writes touch the user's only pocket file.

The tests in question drive Home through writes to the pocket file, so there are two results to look at each time: what rows() returns and what pocketFile() contains. Today most steps look at one of them. Adding milk compares the last stored line and the row shown, but says nothing about the three seeded ambs stored before it. Changing coffee to espresso compares rows only. Renaming green apple to apple compares the file only.

Adding is the clearest case. Suppose the write that stores milk also turns the seeded "coffee,black beans" into "coffee,black". The last line is still the expected milk line, the row still reads "milk: white, cold" and "fresh", and the later size check still finds 3 + 1 lines. Everything passes with a damaged pocket. Comparing the whole file with the seeded ambs followed by milk fails at once, and the failure message prints both lists.

The snapshot test has the same weakness in another form. The "/snapshot" view is checked with a size of 3. A view that lists tea, coffee, green apple, or one that shows the right heads with wrong values, also has size 3. Comparing with "green apple: sour", "coffee: black beans", "tea: green leaves" pins down the content and the order together, and it costs nothing extra to run.

The second gap is about position. The delete test presses the button at index 1 of the full list, where the row's position on screen and its position in the whole pocket, newest first, are the same number. A mistake that takes the screen index and applies it to the whole pocket cannot be noticed there. The same holds for the editor, which is opened only from the full list.

A search for "green" separates the two numbers. It shows green apple and tea, so index 1 is tea on screen, while index 1 of the whole pocket is coffee. Deleting there must leave "coffee,black beans" and "green apple,sour" in the file. An implementation that mixes up the indices would leave tea and green apple instead, which is exactly what the existing delete test expects from its own full list, so that test passes happily in both worlds. A narrowed list is needed to tell them apart.

For the editor I use the same search and change tea's value from "green leaves" to "oolong". The file check is exact: tea changes, coffee and green apple stay as they are. I do not assert what the rows look like straight after confirming, because tea no longer matches "green", and whether the row leaves at once or waits for the next search is a choice I do not want to fix by accident. Searching for "oolong" afterwards and expecting "tea: oolong" settles what matters to the user.

Deletion has no such ambiguity. Once tea is gone, the narrowed list can only sensibly contain green apple, so I check rows and file together. Emptying the query then has to bring back green apple and coffee, which confirms that the pocket itself lost one amb and that the narrowed view did not merely hide it.

The head with a comma deserves one more step. Right now "oat, milk" is checked only in the row that appears after the send, which could come from memory as easily as from storage. I considered asserting the stored line for it, but the comment above the milk check describes escaping for values, and the form used for heads probably matches it without my having confirmed that. Searching for "milk" is a better test of the behaviour: both "oat, milk: sweet" and the earlier milk amb have to come back, newest first, whatever the encoding of the head looks like. I also compare everything before the last stored line with the earlier contents, so the send cannot disturb its neighbours.

The snapshot test stops as soon as the file has been rewritten. The file is then readable again, and the user should be back on the live pocket. I add a search for "all" and expect coffee and tea, and I expect the "Showing the snapshot of this pocket" text to be gone. The query has to differ from the "*" already in the field, because replacing the text with the same text might not start a search. The first delete in that test gets its own file check too, since the comment there claims that the file holds two ambs and nothing verifies it.

To express this without repeating long lists, I keep the seeded ambs in two properties, one in file order and one in row order, and let seed() write the first. I write both out by hand. Deriving the rows from the stored form by splitting and reversing would be shorter, but it would put a small copy of the app's own logic into the expectation, and a test is easier to trust when the expected text can be read directly. seed() still produces the same text, including the final line break.

A single check that takes the expected rows and the expected file contents is worth having, because it makes the full comparison the easy thing to write. I label its two assertions so that a failure says whether the screen or the file is wrong. It does not replace every assertion: where only the file or only the list is meaningful, a plain assertEquals stays clearer.

Pressing the delete button at an index and waiting, and opening a row's editor, replacing a field and confirming, are sequences that appear several times with the same content descriptions. With the narrowed cases they would appear more often still, so each becomes a small helper taking the index. The editor helper finds the field by its current text, which adds a useful guard: if index 1 opened coffee instead of tea, there would be no field holding "green leaves" and the test would stop there. The first step of the existing editor test opens coffee by pressing its text, and I leave that as it is because it covers a different way in.

None of the present checks gets weaker. The count after the refused add becomes a comparison with the seeded ambs plus milk, which implies the count. The editor still has to close after a successful rename, and the rename to tea still has to leave the file untouched. For that refused rename I keep to the file, because whether the editor stays open over the rows afterwards still has to be checked before a test should insist on it.

What the finished tests pin down is therefore this: a write changes the amb it is meant to change and no other, the row acted on is the one on screen, and a restored pocket is shown from its file again. All of it uses the seeded three ambs, the fields and the buttons that these tests already use, so no new import or fixture is required.

@@ -27,7 +27,33 @@
     /**
      * Three head,value lines; every test that calls this starts with the same three ambs.
      */
-    private fun seed() = pocketFile().writeText("tea,green leaves\ncoffee,black beans\ngreen apple,sour\n")
+    private fun seed() = pocketFile().writeText(seededLines.joinToString("\n", postfix = "\n"))
+
+    /** The seeded ambs as the file holds them, oldest first. */
+    private val seededLines = listOf("tea,green leaves", "coffee,black beans", "green apple,sour")
+
+    /** The same ambs as rows() lists them, newest first. */
+    private val seededRows = listOf("green apple: sour", "coffee: black beans", "tea: green leaves")
+
+    /** Checks both sides of a change: the rows shown, newest first, and the whole file, oldest first. */
+    private fun assertHome(shown: List<String>, stored: List<String>) {
+        assertEquals("rows", shown, rows())
+        assertEquals("file", stored, pocketFile().readLines())
+    }
+
+    /** Opens the editor of the row at [index], replaces the field that holds [old] and confirms. */
+    private fun editRow(index: Int, old: String, new: String) {
+        compose.onAllNodes(hasContentDescription("Edit Ambiance"))[index].performClick()
+        settle()
+        compose.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+        clickDescribed("Confirm the settings")
+    }
+
+    /** Deletes the row at [index], counted among the rows shown. */
+    private fun deleteRow(index: Int) {
+        compose.onAllNodes(hasContentDescription("Delete Ambiance"))[index].performClick()
+        settle()
+    }
 
     @Test
     fun searchMatchesHeadsAndValuesAfterThePause() {
@@ -86,8 +112,8 @@
         clickValueButton()
         // Commas and line breaks in a value are stored escaped as \comma\ and \nextline\, so each
         // amb stays on one CSV line, while the row shows the value unescaped.
-        assertEquals("milk,white\\comma\\ cold\\nextline\\fresh", pocketFile().readLines().last())
-        assertEquals(listOf("milk: white, cold\nfresh"), rows())
+        val withMilk = seededLines + "milk,white\\comma\\ cold\\nextline\\fresh"
+        assertHome(listOf("milk: white, cold\nfresh"), withMilk)
         // The value field shows its placeholder again after a send.
         compose.onNode(valueField).assert(hasText("Value for a new amb"))
 
@@ -96,12 +122,16 @@
         clickValueButton()
         compose.onNodeWithText("That amb already exists!").assertIsDisplayed()
         // The refused add leaves the file at the three seeded lines plus milk.
-        assertEquals(3 + 1, pocketFile().readLines().size)
+        assertEquals(withMilk, pocketFile().readLines())
 
         type(queryField, "oat, milk") // a comma in the head
         type(valueField, "sweet")
         clickValueButton()
         assertEquals(listOf("oat, milk: sweet"), rows())
+        assertEquals(withMilk, pocketFile().readLines().dropLast(1))
+        // A new search finds both milks again, each with its commas in place.
+        type(queryField, "milk")
+        assertEquals(listOf("oat, milk: sweet", "milk: white, cold\nfresh"), rows())
     }
 
     @Test
@@ -130,23 +160,35 @@
         settle()
         compose.onNode(hasSetTextAction() and hasText("black beans")).performTextReplacement("espresso")
         clickDescribed("Confirm the settings")
-        // Changing only the value keeps coffee in its place among the rows.
-        assertEquals(listOf("green apple: sour", "coffee: espresso", "tea: green leaves"), rows())
-
-        compose.onAllNodes(hasContentDescription("Edit Ambiance"))[0].performClick()
-        settle()
-        compose.onNode(hasSetTextAction() and hasText("green apple")).performTextReplacement("apple")
-        clickDescribed("Confirm the settings")
+        // Changing only the value keeps coffee in its place, among the rows and in the file.
+        assertHome(
+            listOf("green apple: sour", "coffee: espresso", "tea: green leaves"),
+            listOf("tea,green leaves", "coffee,espresso", "green apple,sour"),
+        )
+
+        editRow(0, "green apple", "apple")
         // The renamed amb keeps its value, and the editor closes once the change is confirmed.
-        assertEquals(listOf("tea,green leaves", "coffee,espresso", "apple,sour"), pocketFile().readLines())
+        val renamed = listOf("tea,green leaves", "coffee,espresso", "apple,sour")
+        assertHome(listOf("apple: sour", "coffee: espresso", "tea: green leaves"), renamed)
         compose.onNodeWithContentDescription("Confirm the settings").assertDoesNotExist()
 
-        compose.onAllNodes(hasContentDescription("Edit Ambiance"))[0].performClick() // a head already taken
-        settle()
-        compose.onNode(hasSetTextAction() and hasText("apple")).performTextReplacement("tea")
-        clickDescribed("Confirm the settings")
+        editRow(0, "apple", "tea") // a head already taken
         // A rename onto an existing head is refused, and the file keeps its three lines unchanged.
-        assertEquals(listOf("tea,green leaves", "coffee,espresso", "apple,sour"), pocketFile().readLines())
+        assertEquals(renamed, pocketFile().readLines())
+    }
+
+    @Test
+    fun editingInASearchChangesTheAmbOfThatRow() {
+        seed()
+        launch()
+        // The search leaves coffee out, so index 1 is tea here but coffee in the whole pocket.
+        type(queryField, "green")
+        assertEquals(listOf("green apple: sour", "tea: green leaves"), rows())
+        editRow(1, "green leaves", "oolong")
+        assertEquals(listOf("tea,oolong", "coffee,black beans", "green apple,sour"), pocketFile().readLines())
+        // The new value can be searched for at once.
+        type(queryField, "oolong")
+        assertEquals(listOf("tea: oolong"), rows())
     }
 
     @Test
@@ -154,32 +196,51 @@
         seed()
         launch()
         // Index 1 is coffee, the middle row, so both the rows and the file lose it.
-        compose.onAllNodes(hasContentDescription("Delete Ambiance"))[1].performClick()
-        settle()
+        deleteRow(1)
+        assertHome(
+            listOf("green apple: sour", "tea: green leaves"),
+            listOf("tea,green leaves", "green apple,sour"),
+        )
+    }
+
+    @Test
+    fun deletingInASearchRemovesTheAmbOfThatRow() {
+        seed()
+        launch()
+        // Index 1 is tea among the rows found, although it is coffee in the whole pocket.
+        type(queryField, "green")
         assertEquals(listOf("green apple: sour", "tea: green leaves"), rows())
-        assertEquals(listOf("tea,green leaves", "green apple,sour"), pocketFile().readLines())
+        deleteRow(1)
+        assertHome(listOf("green apple: sour"), listOf("coffee,black beans", "green apple,sour"))
+        // Emptying the query lists the two ambs that are left.
+        type(queryField, "")
+        assertEquals(listOf("green apple: sour", "coffee: black beans"), rows())
     }
 
     @Test
     fun anUnreadablePocketFallsBackToItsSnapshotAndIsRestoredOnTheNextWrite() {
         seed()
         launch()
-        compose.onAllNodes(hasContentDescription("Delete Ambiance"))[0].performClick() // snapshot: all three
-        settle()
+        deleteRow(0) // snapshot: all three
+        assertEquals(listOf("tea,green leaves", "coffee,black beans"), pocketFile().readLines())
         // "/snapshot" lists the saved copy, still three rows, although the file now holds two.
         type(queryField, "/snapshot")
-        assertEquals(3, rows().size)
+        assertEquals(seededRows, rows())
 
         // A line without a comma makes the file unreadable, so "*" falls back to the snapshot and
         // says so.
         pocketFile().writeText("no comma here\n")
         type(queryField, "*")
         compose.onNodeWithText("Showing the snapshot of this pocket").assertIsDisplayed()
-        assertEquals(3, rows().size)
+        assertEquals(seededRows, rows())
         // Deleting in the snapshot view writes the snapshot minus its top row back to the file:
         // green apple goes, while tea and coffee stay.
-        compose.onAllNodes(hasContentDescription("Delete Ambiance"))[0].performClick()
-        settle()
+        deleteRow(0)
         assertEquals(listOf("tea,green leaves", "coffee,black beans"), pocketFile().readLines())
+
+        // The file is readable again, so the next search lists it and not the snapshot.
+        type(queryField, "all")
+        assertEquals(listOf("coffee: black beans", "tea: green leaves"), rows())
+        compose.onNodeWithText("Showing the snapshot of this pocket").assertDoesNotExist()
     }
 }
